The board cannot be paused. Whenever it is added to a stage it processes queued swaps, runs its animations and cascades every frame, and it keeps accepting swaps, selections, hints and reshuffles. A pause menu, especially in the timed mode, has no clean way to freeze play, and the gems stay on screen so a player can study the position while the clock is stopped. I want the board to be pausable and resumable. While paused, nothing on it should move or react, and the gems should be hidden. A reset should always leave the board running.

Each frame, `act` does the same fixed sequence. It calls `swapQueue.processNext()`, then `super.act(delta)` so every child actor advances its actions. It updates columns unless the gem layer is dimmed, then drops pending gems, collects matches and marks cascades. In arcade mode it also updates the goal effect and flushes the hint scanner. None of this is conditional on anything a pause screen could control. The only existing freeze is dimming, and that pauses column updates only. Drops, matches and cascades still run, and the ordinary cases never dim.

Input is just as open. `trySwap` hands its arguments straight to `swapQueue.enqueue`. `trySelect` and `canSelect` check only the cell, and `showHint` always asks the solver for a hint and shows it. `reshuffle` checks only `solver.hasMatchPotential()`. So while a pause overlay is up, the board underneath still accepts moves, and gem sprites stay fully visible. In timed play that defeats the purpose of a paused clock.

Here is a concrete frame today. A swap is queued with `trySwap(2, 3, 3, 3, false)` and `act(0.016f)` runs. The swap is processed, child actions advance by 0.016 seconds, and any resulting match is collected in that same frame. With the change, if the board has been paused, the `trySwap` call returns false and nothing is enqueued. An `act(0.016f)` call returns before `processNext` or `super.act`, so queued swaps and running animations stay exactly where they were.

The feature is a boolean `paused` flag with a public `setPaused(boolean)` and `isPaused()`. I keep the flag on the group itself instead of relying on the stage to stop calling `act`. A stage-level approach would freeze the whole stage, including whatever pause UI sits on it, and it would not block `trySwap`, `trySelect` or `showHint`. Callers such as the game stage reach those methods directly, not through the actor update. The check belongs at the board's entry points.

In `act` the early return goes first, before `swapQueue.processNext()`. That also skips `super.act(delta)`, so running actions on child actors are frozen rather than fast-forwarded. Because delta is never consumed while paused, a gem halfway through a fall continues from the same place on resume. The arcade goal effects and `hintScanner.flushIfIdle()` sit inside the same method, so they stop as well with no extra checks.

Pausing needs three side effects. `input.cancel()` drops a half-made selection. A player should not come back to a highlighted gem they chose before pausing, and while paused `trySelect` will refuse to change it anyway. `hints.clear()` removes a shown hint, since a hint could otherwise stay on screen over hidden gems. The gem layer is hidden with `setVisible(false)`. `GemLayer` is added with `addActor`, so it is an actor and has the usual visibility calls.

I don't want resume to force the gem layer visible if something else had hidden it. So pausing records `gemLayer.isVisible()` into a field, and resuming restores that value. The field starts as true, so a resume without any earlier pause cannot hide the gems. Calling `setPaused` with the current state returns immediately. That matters because a second `setPaused(true)` would otherwise overwrite the saved visibility with false and hide the gems for good after resume.

The entry points then check the flag. `trySwap` returns false, which matches its existing contract of reporting whether the swap was accepted, and this applies to item swaps too because items are player actions. `canSelect` and `trySelect` gain a leading `!paused`. `canSelect` is what the game stage asks before it acts on a touch, so selection code there should stop on its own. `showHint` returns without calling `solver.pickHint()`, so the solver's hint state is not disturbed while paused.

`reshuffle` is refused while paused. Its body queues `animateOut` and `animateIn` through the shuffler, and those animations would sit frozen on a hidden layer. Returning false is the answer a caller already handles, the same as "no match potential", and the board stays untouched. I update its doc comment to say so.

`isIdle` also reports false while paused. The hint scanner waits for `board.isIdle()`, and in this class the flush only runs from `act`, which is skipped anyway. Other code that polls `isIdle` to decide a turn or level is over should probably not proceed while play is frozen. A frozen board is not "settled" in the sense the method describes. I add the check first and extend its comment.

`resetBoard` ends a pause by calling `setPaused(false)` before anything else. A reset starts a level from scratch. The game stage calls it before `loadCells` and `refreshView`, and a level loaded while the flag is still set would show no gems and ignore every move. Calling `setPaused(false)` first also restores gem-layer visibility through the same path, and on a board that is not paused it does nothing. It does not cancel selection or clear hints, but `resetBoard` does both straight afterwards. The comment listing the transient state it clears now mentions the pause.

I leave `refreshView`, `loadCells`, `setPieces` and the static rule checks alone. They set up content rather than respond to play, and after a reset the board is running again anyway. `clearSwaps` also stays open while paused, since emptying the queue is harmless. The class comment gains a sentence on pausing so the summary of per-frame behaviour stays accurate.

Nothing changes for existing callers: `paused` starts false, and every new check is a no-op in that state. A test should pin down several things. While paused, `trySwap` returns false and `canSelect` returns false even for a cell where it returned true before. `act` leaves a child actor's pending action unprogressed. `isIdle` is false, and `reshuffle` returns false. The gem layer is hidden on pause and restored on resume, including when it was already hidden before the pause. A double `setPaused(true)` followed by `setPaused(false)` leaves the gems visible, and `resetBoard` on a paused board leaves `isPaused()` false.

@@ -5,6 +5,8 @@
  * processes queued swaps and lets child actors animate, then updates columns unless gems are
  * dimmed. It then finds matches and cascades, and in arcade mode updates the effect for the
  * level's goal. The group itself takes no touch input; selection arrives through trySelect.
+ * The board can be paused: while paused it skips its per-frame work entirely, refuses swaps,
+ * selection, hints and reshuffles, and hides the gem layer so the position cannot be studied.
  */
 package board;
 
@@ -93,6 +95,9 @@
 	}
 
 	public boolean trySwap(int colA, int rowA, int colB, int rowB, boolean fromItem) {
+		if (paused) {
+			return false;
+		}
 		return swapQueue.enqueue(colA, rowA, colB, rowB, fromItem);
 	}
 
@@ -112,8 +117,37 @@
 		return grid.getCell(col, row);
 	}
 
+	/**
+	 * Pauses or resumes the board. Pausing cancels the current selection, clears any shown hint
+	 * and hides the gem layer; resuming shows the gem layer again only if it was visible when the
+	 * pause began. Calling this with the current state does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			input.cancel();
+			hints.clear();
+			gemsVisibleBeforePause = gemLayer.isVisible();
+			gemLayer.setVisible(false);
+		} else {
+			gemLayer.setVisible(gemsVisibleBeforePause);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void act(float delta) {
+		// A paused board does no per-frame work: queued swaps stay queued and child actors,
+		// including running animations, are frozen until the board is resumed.
+		if (paused) {
+			return;
+		}
 		// Queued swaps are processed before child actors act in the same frame.
 		swapQueue.processNext();
 		super.act(delta);
@@ -181,14 +215,19 @@
 	}
 
 	public void showHint() {
+		if (paused) {
+			return;
+		}
 		hints.show(solver.pickHint());
 	}
 
 	/**
-	 * Clears transient state (actions, selection, hints, queued swaps, columns, solver hint, hint
-	 * scan) before resetting cells, gems and move rules.
+	 * Ends any pause, then clears transient state (actions, selection, hints, queued swaps,
+	 * columns, solver hint, hint scan) before resetting cells, gems and move rules, so a reset
+	 * board always starts running.
 	 */
 	public void resetBoard() {
+		setPaused(false);
 		clearActions();
 		input.cancel();
 		hints.clear();
@@ -202,14 +241,17 @@
 	}
 
 	public boolean canSelect(int col, int row) {
-		return isValidCell(col, row) && input.canSelectAt(col, row);
-	}
-
-	/**
-	 * The board is idle only if every gem on the 8-by-8 board is matchable, no match is pending
-	 * and nothing is dimmed; empty cells are skipped.
+		return !paused && isValidCell(col, row) && input.canSelectAt(col, row);
+	}
+
+	/**
+	 * The board is idle only if it is not paused, every gem on the 8-by-8 board is matchable, no
+	 * match is pending and nothing is dimmed; empty cells are skipped.
 	 */
 	public boolean isIdle() {
+		if (paused) {
+			return false;
+		}
 		for (int col = 0; col < 8; col++) {
 			for (int row = 0; row < 8; row++) {
 				Cell cell = cellAt(col, row);
@@ -240,7 +282,7 @@
 	}
 
 	public void trySelect(int col, int row) {
-		if (isValidCell(col, row) && isSelectable(cellAt(col, row))) {
+		if (!paused && isValidCell(col, row) && isSelectable(cellAt(col, row))) {
 			input.select(col, row);
 		}
 	}
@@ -250,12 +292,12 @@
 	}
 
 	/**
-	 * Returns false and leaves the board untouched when the solver finds no match potential.
-	 * Otherwise gems animate out, are reshuffled and animate in, and the selection and hints are
-	 * cleared.
+	 * Returns false and leaves the board untouched when the board is paused or the solver finds
+	 * no match potential. Otherwise gems animate out, are reshuffled and animate in, and the
+	 * selection and hints are cleared.
 	 */
 	public boolean reshuffle() {
-		if (!solver.hasMatchPotential()) {
+		if (paused || !solver.hasMatchPotential()) {
 			return false;
 		}
 		shuffler.animateOut();
@@ -331,6 +373,14 @@
 	private final ObjectEffects objectEffects;
 	private final ScoreEffects scoreEffects;
 	/**
+	 * Set while the board is paused; see setPaused.
+	 */
+	private boolean paused;
+	/**
+	 * Visibility of the gem layer when the current pause began, restored on resume.
+	 */
+	private boolean gemsVisibleBeforePause = true;
+	/**
 	 * Initialised at declaration, so it already exists when the constructor body passes it to the
 	 * other actors.
 	 */
